The accost page keeps its four tabs in scattered pieces. The event name that picks a tab, the label logged when a tab's list loads and the greeting code sent from a row are each written as their own switch or ternary chain. The tab-3 index and its "偶遇" label are repeated as bare literals. Adding or renaming a tab means finding and updating every one of those places, and they can silently drift apart. Describe each tab in one place. Event handling, logging, greeting codes and the tab-3 rules must behave exactly as they do now.

The fragment has four tabs, and `currentType` is the index of the selected one. Three different pieces of information hang off that index, and each is spelled out separately. `accostType` turns a `TypeEvent` string into an index with a four-case switch. `onAccostListLoaded` logs a Chinese label through a nested ternary on `currentType`. `onItemChildClick` turns the index into a greeting type code with another four-way switch. On top of that, tab 3 appears as the literal `3` in the `currentType == 3` check, and its label "偶遇" appears again as a literal in `renderPageLayout`. There it marks the grid button that gets the `isAccost` behaviour.

None of this is wrong today. The weakness is that the per-tab facts live in five places. Nothing ties them together, so a renamed label or reordered tab could update one spot and miss another. The `renderPageLayout` literal is the most fragile. Its comment already says it must equal "the label logged for tab 3", but the code only keeps that true by coincidence of two identical strings.

My plan is three parallel tables indexed by tab, kept as private static constants next to `defaultType`:
- the event type strings,
- the labels,
- the greeting codes (4, 5, 6, 1).

I will also add a named constant for the unpaged tab, 3. Every use site then reads its value from a table instead of restating the mapping. I considered an enum for the tabs. It would mean converting between the enum and the int `currentType`, which `HomeAccost2Callback` reads and writes directly. That is more churn than the duplication justifies. Plain arrays keep `currentType` an int and leave every field that other classes touch unchanged.

The fallbacks need care, because the two chains on `currentType` and the event switch do not fall back the same way.

The ternary logs "偶遇" for any `currentType` other than 0, 1 or 2, so the label falls back to tab 3. The greeting switch's default also sends 1, which is tab 3's code. Both therefore behave as if any out-of-range index meant tab 3. I capture that once in a small static `tabIndex` helper. It returns the index when it lies within the table and `ACCOST_TAB` otherwise. The log line and the greeting both go through it.

The event mapping falls back to 0 instead, because `accostType` starts at 0 and unlisted strings leave it there. So that loop keeps its own default of 0 and does not use the helper.

One subtle point in `accostType`: a switch on a null string throws a `NullPointerException`. To keep that behaviour, the loop calls `equals` on the event's type rather than on the table entry, so a null type still throws at the same point.

The `currentType == 3` check in `onAccostListLoaded` becomes `currentType == ACCOST_TAB`, an exact comparison. I do not route it through `tabIndex`. That would make an out-of-range index behave like tab 3 there, and today it does not.

In `renderPageLayout` the literal becomes `TAB_LABELS[ACCOST_TAB]`. Its comment, about buttons whose text equals the label logged for tab 3, now describes the code directly.

In `onItemChildClick` the switch and its three temporary locals collapse into a single `accostUser` call with `TAB_ACCOST_TYPES[tabIndex(currentType)]`, `position` and `currentAccost.userId`. The comment listing the codes per tab stays accurate and now also documents the table. `HomePresenter` is still needed for the field, so its import stays.

Two worked examples show the behaviour is unchanged.

First, take `currentType` 1 and a message tap on row 2. Today the ternary logs "萌新" and the switch sends `accostUser(5, 2, userId)`. With the tables, `tabIndex(1)` is 1, the log reads `TAB_LABELS[1]`, which is "萌新", and the call sends `TAB_ACCOST_TYPES[1]`, which is 5.

Second, take an index outside the range, say 7. Today that logs "偶遇" and sends code 1. `tabIndex(7)` returns 3, giving the same "偶遇" and the same 1.

For events, "accost_chat" yields 2 in both versions, and "foo" yields 0 in both.

A test should pin down the full mapping of the four event strings to indexes 0 to 3, with an unknown string going to 0. It should check that each tab's row tap sends 4, 5, 6 and 1 respectively. It should also confirm that only the grid button whose text is "偶遇" gets `isAccost` after the layout renders. The existing home test already drives a message tap and the tab-3 text view. It should keep passing untouched, since no public field or callback changes.

@@ -63,6 +63,25 @@
 @EventMarker
 public class HomeAccostFragment2 extends BaseFragment implements AccostView, OnItemChildClickListener {
     public static final int defaultType = 0;
+    /**
+     * Per-tab tables indexed by currentType: the TypeEvent type that selects the tab, the label
+     * logged when its list loads, and the greeting type code sent from its rows.
+     */
+    private static final String[] TAB_EVENT_TYPES = {"accost_active", "accost_tyro", "accost_chat", "accost_list"};
+    private static final String[] TAB_LABELS = {"最活跃", "萌新", "最能聊", "偶遇"};
+    private static final int[] TAB_ACCOST_TYPES = {4, 5, 6, 1};
+    /**
+     * The unpaged tab whose list comes from userList; its label marks the isAccost button.
+     */
+    private static final int ACCOST_TAB = 3;
+
+    /**
+     * Maps currentType to a row of the tab tables; any value outside them is treated as
+     * ACCOST_TAB, so it logs that tab's label and sends its greeting code.
+     */
+    private static int tabIndex(int type) {
+        return type >= 0 && type < TAB_LABELS.length ? type : ACCOST_TAB;
+    }
     //需要注解
     @Inject
     HomePresenter accostPresenter;
@@ -161,20 +180,13 @@
         // An event type not listed leaves accostType at 0 and selects the first tab; for example
         // "accost_chat" while currentType is 0 marks button 2, unmarks button 0, redraws both and
         // sets currentType to 2.
+        String type = event.getType();
         int accostType = 0;
-        switch (event.getType()) {
-            case "accost_active":
-                accostType = 0;
+        for (int i = 0; i < TAB_EVENT_TYPES.length; i++) {
+            if (type.equals(TAB_EVENT_TYPES[i])) {
+                accostType = i;
                 break;
-            case "accost_tyro":
-                accostType = 1;
-                break;
-            case "accost_chat":
-                accostType = 2;
-                break;
-            case "accost_list":
-                accostType = 3;
-                break;
+            }
         }
         if (currentType != accostType) {
             // Both indexes must already exist in headAdapter, so this relies on renderPageLayout
@@ -196,7 +208,7 @@
 
     @Override
     public final void onAccostListLoaded(AccostListBean data) {
-        LogUtil.log(currentType == 0 ? "最活跃" : currentType == 1 ? "萌新" : currentType == 2 ? "最能聊" : "偶遇" );
+        LogUtil.log(TAB_LABELS[tabIndex(currentType)]);
         // finishRefresh runs before the null check, so the pull-to-refresh spinner stops even when
         // no data came back.
         binding.refreshLayout.finishRefresh();
@@ -210,7 +222,7 @@
         // Tab 3 reads userList instead of getData() and stores the VIP flag app-wide for
         // updateAccostButtons; it is one unpaged list, so load-more turns off, and a non-VIP user
         // also loses pull-to-refresh.
-        if (currentType == 3) {
+        if (currentType == ACCOST_TAB) {
             AppConfig.getInstance().setIsUserVip(data.isVip);
             if (!data.isVip) {
                 binding.refreshLayout.setEnableRefresh(false);
@@ -288,7 +300,7 @@
             // Buttons whose text equals the label logged for tab 3 are flagged isAccost, which
             // makes updateAccostButtons switch to that tab's controls.
             for (int i = 0; i < pageLayout.buttons.get(0).buttons.size(); i++) {
-                if (pageLayout.buttons.get(0).buttons.get(i).buttonText.equals("偶遇")) {
+                if (pageLayout.buttons.get(0).buttons.get(i).buttonText.equals(TAB_LABELS[ACCOST_TAB])) {
                     pageLayout.buttons.get(0).buttons.get(i).isAccost = true;
                 }
             }
@@ -333,27 +345,10 @@
                 break;
             case R.id.iv_right_second_video:
             case R.id.iv_right_second_message:
-                HomePresenter homePresenter = accostPresenter;
-                int type;
-                String userId1 = currentAccost.userId;
                 // The greeting type code follows the tab: tab 0 sends 4, tab 1 sends 5, tab 2
                 // sends 6, and tab 3 or any other value sends 1; position goes along so
                 // onAccostResponse can redraw that row.
-                switch (currentType) {
-                    case 0://最活跃
-                        type = 4;
-                        break;
-                    case 1://萌新
-                        type = 5;
-                        break;
-                    case 2://最能聊
-                        type = 6;
-                        break;
-                    default://默认
-                        type = 1;
-                        break;
-                }
-                homePresenter.accostUser(type, position, userId1);
+                accostPresenter.accostUser(TAB_ACCOST_TYPES[tabIndex(currentType)], position, currentAccost.userId);
                 break;
         }
     }
